The data bundle gathers everything a download brings in: the user and eight lists of reference records. It cannot say how much that is. Code that wants to report download progress, or to tell an empty response from a real one, has to add up each list itself. It also has to remember that any list the server left out is null. The bundle should report how many records it holds in each category and in total, and whether it holds anything at all. A list that was never set should count as zero instead of failing.

Today the class is a plain holder. It has one UserAuth field and eight list fields: implementing mechanisms, sites, assessments, exclusion reasons, tools, filters, rules and countries. Each has a getter and a setter that hand the reference straight through. The comment on the countries field already warns that every field stays null until its setter runs, and that callers must check before iterating. Nothing in the class answers a question about the bundle as a whole.

That gap matters because of how the bundle is used. The download code parses the response into a DataBundle with Gson. It inserts the user and then walks each list in turn, inserting records one by one. It also passes bundle.getAssessments().size() along as a total for the asynchronous assessment step. It prints that same size for diagnostics. Any progress figure for the whole download has to be pieced together from separate size() calls on separate getters. Each of those calls fails if the server left that key out and Gson left the field null.

The bundle is the one object that knows all nine categories. So the counting belongs here, not scattered through callers that each have to list the categories again and handle null again. I want three things. First, a per-category count, keyed by a stable name and in a fixed order. Second, a single total. Third, a simple check for whether the bundle carries anything at all.

For the per-category view I use a Map from category name to count, built as a LinkedHashMap. The order then follows the order of the fields, with the user first, then implementing mechanisms, and so on to countries. A progress display can list them predictably. The key names are public static final String constants on the class, so callers do not type the strings by hand. I give the constants the same values as the field names: "user", "implementingMechanisms", "sites" and so on. The keys then probably line up with the JSON keys of the response, since the parse uses default Gson field naming. The map is wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, and letting a caller change it would suggest the change means something.

An alternative is one method per category, such as a getToolCount. That adds nine near-identical methods, and a caller that wants all of them still has to call each one. Another option is a small counts type with its own fields, which means a new class for what a map already expresses. The map plus one total method keeps the surface small.

The user is not a list, so it needs a rule of its own. I count it as one record when it is set and zero when it is null. A bundle with only a user is then not empty, which matches the caller that inserts the user before anything else. I note this on the user field's comment.

Null lists are the main edge case. A private static helper, sizeOf, returns zero for null and list.size() otherwise. Every list count goes through it. This does not change what the getters return. They still hand back the same reference, null or not, and the existing comment about checking before iterating stays true. I extend that comment to say that the counting methods treat a null list as holding no records, so the two rules read together.

getTotalEntityCount sums the values of getEntityCounts. The total and the per-category figures then cannot drift apart if a category is ever added. isEmpty is simply a total of zero. It reads at the moment it is called, so a later setter call changes the answer. The class comment says the counts are read when asked for. The bundle stores no counts, only the same references it always held.

Serialization is the thing I must not disturb. The response format and whatever Gson writes back must stay the same. The new members are static constants and methods. Gson skips static fields by default and ignores methods, so parsing and any serialization of the bundle are unaffected. No instance field is added. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today. That includes the loops over getTools, getFilters, getSites, getRules, getImplementingMechanisms, getExclusionReasons and getAssessments, and the size call on assessments.

Take a concrete bundle. It has a user, three tools, two sites, five assessments, empty lists for implementing mechanisms, exclusion reasons, filters and rules, and no countries key, so countries is null. Today a caller summing the sizes gets 1 + 3 + 2 + 5 + 0 + 0 + 0 + 0 and then fails on getCountries().size(). With the new methods, getEntityCounts gives user 1, implementingMechanisms 0, sites 2, assessments 5, exclusionReasons 0, tools 3, filters 0, rules 0, countries 0, in that order. getTotalEntityCount gives 11, and isEmpty gives false.

For the second example, take an empty response "{}". Every field is null. Today any size() call fails. With the new methods every count is 0, the total is 0 and isEmpty is true. A caller can treat that as a download that brought nothing, rather than hitting a NullPointerException partway through the inserts.

A test should pin down a few things. Parse "{}" and expect a total of 0 and isEmpty true. Parse a bundle with only a user and expect a total of 1 and isEmpty false. Parse the mixed example above and check each map entry, plus the total of 11. Check that the key order of getEntityCounts follows the declared categories, that the returned map throws on put, and that setting a list after an earlier call changes the next result. A round trip through Gson should also show that the output has no extra keys for the constants.

@@ -3,15 +3,37 @@
  * tools, filters, rules and countries into a single object. Each setter stores the reference it is
  * given, and each getter returns that same reference. A caller that changes a returned list
  * therefore changes the list held here.
+ *
+ * The bundle can also report how many records it carries, per category and in total, so that a
+ * download can show progress before anything is stored. These counts are read at the moment they
+ * are asked for and treat a list that was never set as empty.
  */
 package com.mivitro.bid.sims4mhrpprod.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBundle {
 
+    /*
+     * Category keys used by getEntityCounts, in the order the categories are reported. Each value
+     * matches the name of the field it counts. Being static, they are not part of the JSON form.
+     */
+    public static final String CATEGORY_USER = "user";
+    public static final String CATEGORY_IMPLEMENTING_MECHANISMS = "implementingMechanisms";
+    public static final String CATEGORY_SITES = "sites";
+    public static final String CATEGORY_ASSESSMENTS = "assessments";
+    public static final String CATEGORY_EXCLUSION_REASONS = "exclusionReasons";
+    public static final String CATEGORY_TOOLS = "tools";
+    public static final String CATEGORY_FILTERS = "filters";
+    public static final String CATEGORY_RULES = "rules";
+    public static final String CATEGORY_COUNTRIES = "countries";
+
     /**
-     * This is a UserAuth rather than one of the Entity types used by the lists.
+     * This is a UserAuth rather than one of the Entity types used by the lists. It counts as one
+     * record under CATEGORY_USER when it is set, and as none when it is null.
      */
     private UserAuth user;
 
@@ -35,7 +57,8 @@
 
     /**
      * Like every field here, this stays null until its setter is called, so callers must check it
-     * before iterating.
+     * before iterating. The counting methods below treat a null list as holding no records and do
+     * not change what the getters return.
      */
     private List<EntityCountry> countries;
 
@@ -111,4 +134,46 @@
     public void setCountries(List<EntityCountry> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Returns the number of records in each category, keyed by the CATEGORY_ constants and kept
+     * in the order they are declared. The user counts as one record when set. A list that was
+     * never set counts as zero. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, Integer> getEntityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(CATEGORY_USER, user == null ? 0 : 1);
+        counts.put(CATEGORY_IMPLEMENTING_MECHANISMS, sizeOf(implementingMechanisms));
+        counts.put(CATEGORY_SITES, sizeOf(sites));
+        counts.put(CATEGORY_ASSESSMENTS, sizeOf(assessments));
+        counts.put(CATEGORY_EXCLUSION_REASONS, sizeOf(exclusionReasons));
+        counts.put(CATEGORY_TOOLS, sizeOf(tools));
+        counts.put(CATEGORY_FILTERS, sizeOf(filters));
+        counts.put(CATEGORY_RULES, sizeOf(rules));
+        counts.put(CATEGORY_COUNTRIES, sizeOf(countries));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of records across all categories, the user included. This is the sum of
+     * the values of getEntityCounts.
+     */
+    public int getTotalEntityCount() {
+        int total = 0;
+        for (int count : getEntityCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the bundle carries no user and no records in any list.
+     */
+    public boolean isEmpty() {
+        return getTotalEntityCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
